The legacy-logger migration warning is remembered per legacy logger name only. When an old monolithic logger is the fallback for several new specialized loggers, which is the very case this switcher exists for, the user is warned once and told to move their configuration to whichever new logger happened to be resolved first. The other replacements are never mentioned, so a user who follows the advice silently loses their setup for the other concerns. Every new logger that a configured legacy logger stands in for should be named, still without repeating the warning for the same pair.

Today `select` checks the new logger first and returns it if it is explicitly configured. Otherwise it walks the old loggers in order and, for the first one the inspector reports as configured, calls `warnLegacyLoggerOnce(oldLogger.getName(), newLogger.getName())` and returns that old logger. The warning helper guards itself with `WARNED_LOGGERS.add(oldLoggerName)`. That set holds legacy names only, so the new logger's name plays no part in deciding whether to warn. It appears only in the message text of the first warning.

That mismatch is the cause. The class javadoc says the point is to split a monolithic logger into multiple specialized ones, with the former logger kept as the fallback for each. In that situation one legacy name naturally pairs with several new names. The first pair to be resolved wins the set entry, and every later pair is suppressed.

Here is a concrete case. The user configures "atoti.server.tech" and leaves everything else alone. One component calls `select(getLogger("atoti.server.tech.logging.something.one"), getLogger("atoti.server.tech"))` and another does the same with "...something.two". Under the present lines, the first call adds "atoti.server.tech" to the set and logs "Legacy logger 'atoti.server.tech' is still explicitly configured. Please migrate your logging configuration to use 'atoti.server.tech.logging.something.one' instead." The second call finds the name already present, `add` returns false, and nothing is logged. A user who follows the only advice they got renames their entry to "...one". After that, the "...two" concern falls back to the unconfigured new logger and quietly loses the level or appender they had set. The warning meant to make migration safe ends up steering it wrong.

The behaviour I want is one warning per legacy and replacement pair. With the new lines, the same two calls give two warnings. Both keep the existing message text. The first names "...one" and the second names "...two". A third call resolving "atoti.server.tech" for "...one" again logs nothing. The "at most once" promise still holds, but per pair instead of per legacy name.

For the storage I am choosing a `ConcurrentMap<String, Set<String>>` from legacy name to the set of replacement names already reported against it. The warning helper does `computeIfAbsent(oldLoggerName, name -> ConcurrentHashMap.newKeySet())` and then `add(newLoggerName)` on the result. `computeIfAbsent` on a `ConcurrentHashMap` is atomic per key, so two threads racing on the same legacy name get the same inner set. The inner set's `add` returns true for exactly one of them. The existing guarantee that concurrent selection produces at most one warning for a pair carries over unchanged. Since the field's declared type becomes `ConcurrentMap`, that import has to be added next to the existing `ConcurrentHashMap` one.

The code suggests an obvious alternative: keep the flat `ConcurrentHashMap.newKeySet()` and store a concatenated string such as the old name, a separator, and the new name. I am not doing that. Logger names are arbitrary strings, and any separator I pick could appear inside a name, making two distinct pairs collide and suppressing a warning again. A private record key would be correct too, but the map of sets also keeps the replacements grouped by legacy name. That reads naturally in the field's comment and costs nothing extra.

I also considered keeping one warning per legacy logger and listing all of its replacements in it. That cannot work here, because replacements are discovered lazily as each component calls `select`. At the moment of the first warning, the switcher does not know the other names yet. Emitting per pair is the only way every replacement gets named.

The message string and its two placeholders stay exactly as they are, and so does the logger category `LOGGER_NAME` the warning goes to. Anyone filtering or asserting on that text sees the same shape, and `LOGGER_NAME` keeps its value because other code refers to it. The selection logic is also untouched. The decision of which logger is returned, the priority of the new logger, array order among candidates, and the empty-array case all stay as they are. Only the deduplication key changes.

Several comments become false and need mending. The `WARNED_LOGGERS` field comment talks about one warning per legacy name, so it is rewritten to describe pairs and why they are needed. Both `select` overloads carry identical javadoc saying "a one-time warning is logged for it". That now has to say the warning naming `newLogger` is logged the first time this pair resolves. The helper's javadoc line "The warning is emitted only once per legacy logger" becomes "once per legacy and replacement pair", and its inline comment about `add` returning true for the first caller now covers the two-step lookup. I am also adding a short paragraph to the class javadoc, because the class-level text is where the split scenario is explained. A reader should learn there that the fallback is reported once for each new logger it covers.

As for edge cases, a single call site resolving the same pair repeatedly, which is the common case, still yields exactly one warning. Two different legacy names resolving for the same new logger at different call sites yield one warning each, as today, because they land under different map keys. A legacy name equal to the new logger's own name cannot trigger a warning at all. If that name were configured, the first check would already have returned `newLogger`. Memory growth is bounded by the number of distinct pairs. Those come from names written into the code at call sites, so it is probably a small, fixed set for any given program.

Existing expectations should hold. Selecting the new logger when it is configured logs nothing, as before. Falling back to the first configured candidate, whether through the `List` overload or varargs, returns the same instance as before. A check that one pair warns once per JVM is still satisfied. Whether any existing test relies on a shared legacy logger being reported only once across different new loggers still has to be checked. That would be the one behaviour deliberately changing.

A new test should configure one legacy logger and resolve it for two distinct new loggers, capturing output on the `LOGGER_NAME` category. It should assert exactly two warnings, each carrying its own new name. It should then resolve both pairs again and assert that no further warning appears. Because the set lives for the life of the JVM, the test needs legacy and new names that no other test uses. Otherwise an earlier test could already have consumed the pair.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,10 @@
  * <p>When splitting such a monolithic logger into multiple specialized ones, it is important to provide a way for users to keep their existing setup. This helps avoid surprising behavior change during migration.
  *
  * <p>To support this, each new logger is introduced under a stable and descriptive name. At the same time, the former single logger is preserved to handle the new specialized concern. When a user explicitly configures it, this logger is used instead.
+ *
+ * <p>Since the former logger usually remains the fallback of several new loggers, the migration
+ * warning is logged once for each new logger it stands in for. This way users learn every name
+ * their configuration has to move to, and not only the first one that happened to be resolved.
  *
  * <p>For example:
  *
@@ -50,10 +55,16 @@
    */
   private static final LoggingBackendInspector INSPECTOR = LoggingBackendInspector.detect();
   /**
-   * Concurrent set, so callers on different threads still produce at most one warning per legacy
-   * name for the life of the JVM.
+   * Legacy logger names that have already been warned about, each mapped to the replacement names
+   * it was reported against. A legacy logger split into several specialized loggers is the
+   * fallback of each of them, so warnings are tracked per legacy and replacement pair: every
+   * replacement gets named once, and no pair is reported twice.
+   *
+   * <p>Concurrent map and sets, so callers on different threads still produce at most one warning
+   * per pair for the life of the JVM.
    */
-  private static final Set<String> WARNED_LOGGERS = ConcurrentHashMap.newKeySet();
+  private static final ConcurrentMap<String, Set<String>> WARNED_LOGGERS =
+      new ConcurrentHashMap<>();
 
   private LoggerSwitcher() {}
 
@@ -61,7 +72,8 @@
    * Selects the most appropriate logger based on explicit configurations.
    *
    * <p>If {@code newLogger} is explicitly configured, it is returned. Otherwise, the first explicitly
-   * configured logger among {@code oldLoggers} is used instead, and a one-time warning is logged for it.
+   * configured logger among {@code oldLoggers} is used instead, and a warning naming
+   * {@code newLogger} as its replacement is logged the first time this pair of loggers is resolved.
    *
    * <p>If no logger is explicitly configured, {@code newLogger} is returned by default.
    *
@@ -79,7 +91,8 @@
    * Selects the most appropriate logger based on explicit configurations.
    *
    * <p>If {@code newLogger} is explicitly configured, it is returned. Otherwise, the first explicitly
-   * configured logger among {@code oldLoggers} is used instead, and a one-time warning is logged for it.
+   * configured logger among {@code oldLoggers} is used instead, and a warning naming
+   * {@code newLogger} as its replacement is logged the first time this pair of loggers is resolved.
    *
    * <p>If no logger is explicitly configured, {@code newLogger} is returned by default.
    *
@@ -112,15 +125,18 @@
    * <p>This warning helps users understand that their existing custom logging configuration
    * targets a now-deprecated logger and should be migrated to the replacement.
    *
-   * <p>The warning is emitted only once per legacy logger.
+   * <p>The warning is emitted only once per legacy and replacement pair, so a legacy logger that
+   * stands in for several new loggers is reported once for each of them.
    *
    * @param oldLoggerName the name of the legacy logger still in use
    * @param newLoggerName the name of the logger that should be used instead
    */
   private static void warnLegacyLoggerOnce(String oldLoggerName, String newLoggerName) {
-    // add returns true only for the first caller with this name, so the warning is logged once
-    // even under concurrent selection.
-    if (WARNED_LOGGERS.add(oldLoggerName)) {
+    // computeIfAbsent creates the replacement set atomically, and add returns true only for the
+    // first caller with this pair, so each pair is logged once even under concurrent selection.
+    Set<String> warnedReplacements =
+        WARNED_LOGGERS.computeIfAbsent(oldLoggerName, name -> ConcurrentHashMap.newKeySet());
+    if (warnedReplacements.add(newLoggerName)) {
       LOGGER.warn(
           "Legacy logger '{}' is still explicitly configured. Please migrate your logging configuration to use '{}' instead.",
           oldLoggerName,
